Actions on the video cover overlay interfere with each other when a second one starts before the first has finished. Tapping like, follow or outline again while the request is still running sends the same request again, and for follow and outline the result is also handled twice. The stock popup has a similar fault: the hide timer of an earlier popup can close a later one early. Repeated taps should have no effect until the running request succeeds or fails, after which the action must work again. The popup should stay for its full 4000 ms after the latest trigger.

The handlers here start asynchronous work and keep no record that it is running. `dynamicPraise` and `viewPraise` send their request every time they are called, `onFollow` calls `VideoApi.userPlanner` as soon as the login check passes, `onNodeClick` shows the loading dialog and requests the nodes unconditionally, and `postRunnable` posts a new delayed hide on each call. Each of these is correct for one isolated action. The trouble starts when the second action arrives before the first one has finished.

For likes, the effect is a plain duplicate. Both praise functions always pass the fixed argument "1" with the id, so a second call for the same id carries exactly the same information as the first. Calling `viewPraise("123")` twice in quick succession sends two identical requests today. Whether the server counts the second one is something I would have to check, but the client has no reason to send it.

For follow, the duplicate is visible to the user. The success callback leads to a toast and view updates, so two quick taps for planner "77" produce two `userPlanner` calls and, if both succeed, two rounds of that handling. With the new lines, the first tap records "77" as pending, the second tap finds it there and returns, and the success handling happens once.

For the outline, the loading dialog is also affected. Both callbacks call `ProgressDialogUtil.dismiss(curActivity)`, so with two requests running, whichever answers first dismisses the loading indicator while the other is still on its way. Two successful answers with a body then probably open two outline dialogs on top of each other. The loading dialog is probably modal and absorbs most extra taps, but a tap that is already queued when it appears can still get through, so I do not want to rely on it.

The popup is the same mistake in timer form. Every `postRunnable` call creates a new `Handler` and an anonymous lambda, so nothing can cancel a hide that is already scheduled. Suppose one call comes at 0 ms and another at 3000 ms. Today the hides run at 4000 ms and 7000 ms, so the popup from the second call disappears after only 1000 ms. Cancelling the earlier hide first leaves only the one at 7000 ms, which gives the second popup its full 4000 ms.

I considered a time-based debounce that ignores taps within some interval, but it does not match the cause. A slow request would outlast any short interval, and a long interval would block a legitimate retry after a quick failure. What matters is whether the request has been answered, and the callbacks tell me exactly that. Disabling the buttons in the overlay view would also work, but that needs support from `CoverControlView`, and the requests are owned here.

For likes and follows I record ids instead of using a single boolean. The same helper may be asked to act on a different video or planner while an earlier request is running, and that second request is not a duplicate. A set handles this neatly, because `add` returns false when the id is already present, so checking and recording are one step. Views and dynamics get separate sets, since they go to different endpoints and equal ids there need not mean the same item.

For the outline a boolean is the better fit. There is one loading indicator, passed the same `curActivity` each time, and any callback dismisses it. Allowing two outline requests side by side would bring the early dismissal back even if the video ids differed. So while one outline request is loading, every further outline tap on this helper is ignored.

The order of the follow check matters. It has to come after `ModuleProtocolUtils.isToLogin(curActivity)`, because that branch returns without sending anything. If the uid were recorded before it, a user sent off to log in would come back to a follow button that never responds. The planner uid may also be missing, so the set has a nullable element type, and a missing uid is treated like any other value.

Clearing the state is where such a fix most easily goes wrong. In the follow callback, success returns early when the activity or view is absent, and failure has a similar early return, so the uid must be removed before either check. In the outline callbacks I reset the flag straight after the dismiss call, ahead of the null-body return, so an empty answer does not lock the action. The dismiss stays the first step in both callbacks, which keeps the existing comment there true.

The two praise functions currently have separate callbacks with empty bodies. Both now need the same behaviour, which is to remove the id on success and on failure, so one private function builds the callback for whichever set it is given. A failed like stays silent as it is now, but the id is released, so the next tap sends a new request.

This depends on every request eventually reaching one of its two callbacks. The API calls receive `curActivity`, so a request is probably dropped without an answer when the activity is destroyed, and at that point the stale entry no longer matters. It should still be checked that nothing cancels a request while the screen remains in use. The callbacks also probably arrive on the main thread, since they touch views and dialogs directly, so plain collections without locking should be enough.

`VideoListAdapter` constructs this helper with an activity, a view holder's `coverControlView` and a listener, and that call keeps working because the constructor is unchanged. The pending state and the timer belong to one helper instance. If the adapter creates a fresh helper each time a holder is bound, the new one starts clean, which is reasonable for a newly bound video, although a timer from the previous helper would still run.

A test should hold the callback of a first like, repeat the call with the same id and expect one request, then fail the callback and expect the next call to go out. The same sequence applies to follow, with a second uid going through while the first is pending, and to the outline, including a success with a null body. For the popup, a test on a controlled main looper should trigger at 0 ms and 3000 ms and expect a single hide, at 7000 ms.

@@ -53,6 +53,27 @@
     //为false时不跳转理财师主页,默认true
     var plannerEnabled: Boolean=true
     private var callback: CoverControlListener? = null
+
+    // Ids whose like request has not been answered yet. Views and dynamics are kept apart because
+    // they go to different endpoints.
+    private val pendingViewPraiseIds = HashSet<String>()
+    private val pendingDynamicPraiseIds = HashSet<String>()
+
+    // Planner uids whose follow request has not been answered yet.
+    private val pendingFollowUids = HashSet<String?>()
+
+    // True from the outline request until its callback. One flag is enough, because all outline
+    // requests share the same loading dialog.
+    private var isNodeLoading = false
+
+    // The handler and the runnable are kept so that a scheduled hide can be cancelled. If the
+    // activity or the view is gone when it runs, the ?. calls make it do nothing.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val hidePopStockRunnable = Runnable {
+        curActivity?.runOnUiThread {
+            coverControlView?.hidePopStock()
+        }
+    }
 
 
     /**
@@ -128,6 +149,11 @@
         if (ModuleProtocolUtils.isToLogin(curActivity)) {
             return
         }
+        // A repeated tap for the same planner is ignored until the running request is answered. This
+        // comes after the login check, which returns without sending a request.
+        if (!pendingFollowUids.add(pUid)) {
+            return
+        }
         VideoApi.userPlanner(
             "CoverControlView",
             curActivity,
@@ -136,6 +162,7 @@
             opt,
             object : ResponseCallback<String?>() {
                 override fun onSuccess(result: String?) {
+                    pendingFollowUids.remove(pUid)
                     // This callback runs after the request completes, so both the activity and the
                     // view must still be present before the toast or any view update.
                     if (curActivity == null || coverControlView == null) {
@@ -152,6 +179,8 @@
                 }
 
                 override fun onFailure(code: Int, message: String?) {
+                    // Released before any return, so the user can try again after a failure.
+                    pendingFollowUids.remove(pUid)
                     if (curActivity == null) {
                         return
                     }
@@ -165,38 +194,50 @@
     }
 
     /**
-     * Sends the like with the fixed argument "1". Both callbacks are empty, so the result of the
-     * request has no effect here.
+     * Sends the like with the fixed argument "1". A repeated like for the same id is ignored until
+     * the running request is answered.
      */
     private fun dynamicPraise(id: String) {
+        if (!pendingDynamicPraiseIds.add(id)) {
+            return
+        }
         VideoApi.dynamicPraise(
             "CoverControlHelper", curActivity, curActivity, "1", id,
-            object : ResponseCallback<String?>() {
-                override fun onFailure(code: Int, message: String?) {
-
-                }
-
-                override fun onSuccess(result: String?) {
-                }
-
-            })
-    }
-
-    /**
-     * Same call shape as dynamicPraise, but it goes to the view-like endpoint.
+            praiseCallback(pendingDynamicPraiseIds, id)
+        )
+    }
+
+    /**
+     * Same call shape as dynamicPraise, but it goes to the view-like endpoint and tracks its
+     * running requests in its own set.
      */
     private fun viewPraise(id: String) {
+        if (!pendingViewPraiseIds.add(id)) {
+            return
+        }
         VideoApi.viewPraise(
             "CoverControlHelper", curActivity, curActivity, "1", id,
-            object : ResponseCallback<String?>() {
-                override fun onFailure(code: Int, message: String?) {
-
-                }
-
-                override fun onSuccess(result: String?) {
-                }
-
-            })
+            praiseCallback(pendingViewPraiseIds, id)
+        )
+    }
+
+    /**
+     * Success and failure both release the id, so a like that failed can be sent again. The result
+     * of the request has no other effect here.
+     */
+    private fun praiseCallback(
+        pendingIds: MutableSet<String>,
+        id: String
+    ): ResponseCallback<String?> {
+        return object : ResponseCallback<String?>() {
+            override fun onFailure(code: Int, message: String?) {
+                pendingIds.remove(id)
+            }
+
+            override fun onSuccess(result: String?) {
+                pendingIds.remove(id)
+            }
+        }
     }
 
     override fun onComment(videoPageModel: NVideoPageModel?) {
@@ -212,17 +253,25 @@
     }
 
     override fun onNodeClick(videoPageModel: NVideoPageModel?) {
+        // Further taps are ignored while an outline is loading. A second request would have its
+        // loading dialog dismissed by the first answer.
+        if (isNodeLoading) {
+            return
+        }
+        isNodeLoading = true
         // The loading dialog opens before the request, and each callback dismisses it as its first
         // step, so it closes on both success and failure.
         ProgressDialogUtil.showLoading(curActivity)
         VideoApi.getVideoNode(curActivity, curActivity, videoPageModel?.video?.video_id, object : ResponseCallback<NodeModel?>() {
             override fun onFailure(code: Int, message: String?) {
                 ProgressDialogUtil.dismiss(curActivity)
+                isNodeLoading = false
                 ToastUtil2.showToast("网络请求失败，请稍后重试")
             }
 
             override fun onSuccess(result: NodeModel?) {
                 ProgressDialogUtil.dismiss(curActivity)
+                isNodeLoading = false
                 // A null body closes the loading dialog silently, with no toast and no outline
                 // dialog.
                 if (result==null) {
@@ -285,13 +334,10 @@
     }
 
     override fun postRunnable() {
-        // Each call schedules its own hide of the stock popup 4000 ms later on the main looper. If
-        // the activity or the view is gone by then, the ?. calls make it do nothing.
-        Handler(Looper.getMainLooper()).postDelayed({
-            curActivity?.runOnUiThread {
-                coverControlView?.hidePopStock()
-            }
-        }, 4000)
+        // Each call restarts the countdown on the main looper. The hide left over from an earlier
+        // call is cancelled, so the stock popup stays for 4000 ms after the latest call.
+        mainHandler.removeCallbacks(hidePopStockRunnable)
+        mainHandler.postDelayed(hidePopStockRunnable, 4000)
     }
 
     override fun addMyStock(name: String?, symbol: String?) {
